The beat statistics codes are bare strings, and each group numbers its own, so the same string names different events depending on where it came from. Once a code has left its group, nothing in the program can say which event it stands for, or whether it belongs to the group it is used with. We want a way to ask whether a code belongs to a given group, and to get an unambiguous text for a group and code together, refusing a code foreign to that group. Existing constants and their values must stay exactly as they are.

The constants in this interface are plain strings, grouped by nested annotation types, and every group starts its numbering afresh. The comment above the package line says so itself: "5" is CLICK in BeatEditFunc but CHOSE_AUDIO in DemoClick, and a code is only meaningful together with its group. That rule exists only as prose. There is no value in the code that represents a group, so a piece of code that holds a string cannot carry the group along with it or check the two against each other.

The overlap is easy to see. USE_MUSIC in DemoClick is "4" and RECORD in EditType is also "4". TEMPLATE in EditType is "2" and SWAP in SelectBarClick is "2". Anyone who collects such events in one map or writes them to one local trace gets "4" twice and "2" twice, with no way to separate them. The compiler doesn't help either, because all of them are of type String and any of them fits any String parameter.

What I need is therefore a value for the group itself, with two questions it can answer: does this code belong to you, and what is the combined text for you and this code. An enum nested in Beat, next to the groups it names, fits that well. Its four constants correspond to the four groups, and callers can pass one around like any other value. I call it Group, with contains and qualify as its two methods.

For contains to work, each group has to be able to list its codes. I put that list, ALL, inside each annotation type, right after its constants, and not in one large table in the enum. Whoever adds a code to a group then has the list directly beneath it, which makes it less likely to be forgotten. An annotation type can't declare static methods, but it can hold constant fields of any type, so a list is allowed there where a helper method would not be. Reading the fields by reflection would avoid the second mention of each name, but it depends on member names and types at run time, and that seems a poor trade for four short lists.

Renumbering the codes so that they no longer overlap would also remove the ambiguity, but I rule it out. The strings are statistics event codes, and whatever receives them probably relies on the present values, so every constant keeps its value. For the same reason the qualified text is something a caller has to ask for. Nothing that uses the plain constants today gets a different string.

Take "4" as an example. Today DemoClick.USE_MUSIC and EditType.RECORD are equal strings, so as map keys they fall on the same entry. With the enum, DEMO_CLICK.qualify(DemoClick.USE_MUSIC) gives "DemoClick:4" and EDIT_TYPE.qualify(EditType.RECORD) gives "EditType:4". The labels contain no colon and the codes are digits only, so two different pairs can't produce the same text. The labels are written out as strings and not taken from the enum constant names, so renaming an enum constant later would not alter the text.

The second example is a code used with the wrong group. "12" is TRANSFORM_TRANSLATE in BeatEditFunc, while EditType only has "1" to "4". At present nothing can notice if the two are combined. BEAT_EDIT_FUNC.contains("12") becomes true and EDIT_TYPE.contains("12") false, and EDIT_TYPE.qualify("12") throws an IllegalArgumentException that names the code and the label. I prefer throwing over returning "EditType:12", because such a text would look like a real event. A caller that would rather not deal with the exception can ask contains first. A null code is simply not in any list, so contains answers false and qualify refuses it the same way.

What this can't catch is a code from the wrong group whose string also exists in the right one. EDIT_TYPE.contains(DemoClick.USE_MUSIC) is true, because "4" is a valid EditType code. That follows from the overlapping numbers and can't be solved from the string alone, so the comment on the enum should say that the caller has to name the group the code came from.

The lists are shared public fields, so I wrap them with Collections.unmodifiableList; otherwise any caller could overwrite an entry and change the answers for everyone. Arrays.asList and the wrapper are ordinary java.util calls that need no recent language level, which is why I use them over newer factory methods. The comment on Beat says its fields are read as plain constants. That remains true of the codes but not of the lists, so it needs a sentence about ALL and about keeping it complete.

A test should pin down that every String constant of each group appears in that group's ALL, that no list holds a duplicate, and that the lists can't be modified. Reflection is fine for that in a test, and it covers the one real risk here, a new code that is left out of its list. It should also check the "DemoClick:4" and "EditType:4" pair, and that qualify rejects both "12" for EDIT_TYPE and null.

@@ -6,6 +6,10 @@
  */
 package com.zaltatro.shortvideo.statistics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Has no members of its own; every group sits inside Beat.
  */
@@ -13,7 +17,8 @@
 
     /**
      * Fields declared in these nested annotation types are implicitly public, static and final.
-     * They are read as plain constants, such as Beat.EditType.BEAT.
+     * The codes are read as plain constants, such as Beat.EditType.BEAT. ALL is an unmodifiable
+     * list of every code in its group, so a new code has to be added there as well.
      */
     public interface Beat {
 
@@ -53,6 +58,13 @@
             public static final String TRANSFORM_SCALE = "11";
             public static final String TRANSFORM_SHAKEUP = "18";
             public static final String TRANSFORM_TRANSLATE = "12";
+
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    ADD, APPLY_DUANG, BACKGROUND, CANCEL_DUANG, CLICK, CLIPPING, DELETE,
+                    DYNAMIC_PIC, ENTER, EXIT, FILTER, FRAG_VIDEO_EDIT, FRAG_VIDEO_EDIT_BACK,
+                    LONG_PRESS_DELETE, LONG_PRESS_SWIP, MUSIC, REPLACE, ROTATE, SPLIT,
+                    SPLIT_SCREEN_HORI, SPLIT_SCREEN_VER, SWAP, TRANSFORM, TRANSFORM_NONE,
+                    TRANSFORM_ROTATE, TRANSFORM_SCALE, TRANSFORM_SHAKEUP, TRANSFORM_TRANSLATE));
         }
 
         /**
@@ -67,6 +79,10 @@
             public static final String START_PAUSE = "6";
             public static final String USE_DEMO = "1";
             public static final String USE_MUSIC = "4";
+
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    CHOSE_AUDIO, DEMO_USER, FOLLOW, MUSIC, MUSIC_LIB, START_PAUSE, USE_DEMO,
+                    USE_MUSIC));
         }
 
         /**
@@ -78,6 +94,9 @@
             public static final String NORMAL = "3";
             public static final String RECORD = "4";
             public static final String TEMPLATE = "2";
+
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    BEAT, NORMAL, RECORD, TEMPLATE));
         }
 
         /**
@@ -96,6 +115,44 @@
             public static final String SUB_CLASSIFY_DONE = "9";
             public static final String SWAP = "2";
             public static final String UN_SHUFFLE = "7";
+
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    BACK, CANCEL_SMART_SPLIT, CLASSIFY_DONE, DELETE, DONE, SHUFFLE, SMART_SPLIT,
+                    SUB_CLASSIFY_DONE, SWAP, UN_SHUFFLE));
+        }
+
+        /**
+         * Stands for one of the groups above, so that a code can be kept together with its group.
+         * Groups share strings, so the caller must name the group the code was taken from.
+         */
+        public enum Group {
+            BEAT_EDIT_FUNC("BeatEditFunc", BeatEditFunc.ALL),
+            DEMO_CLICK("DemoClick", DemoClick.ALL),
+            EDIT_TYPE("EditType", EditType.ALL),
+            SELECT_BAR_CLICK("SelectBarClick", SelectBarClick.ALL);
+
+            private final String label;
+            private final List<String> codes;
+
+            Group(String label, List<String> codes) {
+                this.label = label;
+                this.codes = codes;
+            }
+
+            public boolean contains(String code) {
+                return codes.contains(code);
+            }
+
+            /**
+             * Returns a text that is unique across all groups, such as "DemoClick:5". Throws
+             * IllegalArgumentException if the code is not in this group.
+             */
+            public String qualify(String code) {
+                if (!contains(code)) {
+                    throw new IllegalArgumentException("Code " + code + " is not in " + label);
+                }
+                return label + ":" + code;
+            }
         }
     }
 }
